The login screen builds the same LoginTask request in six places: the login button, the three automatic logins and the two menu logins. Each one fills its own map with param1, param2 and loginType. The credential saving after a successful login is also written twice, once on the 103/104 success path and once behind the negative button of dialog 2. Because the copies are written separately, they have already drifted: one branches on "103" and the other on "104". The login flow should be written once, with no change to which requests go out, what gets stored, or which screen opens.

Every login that leaves this screen sends LoginTask a map with exactly three keys: param1, param2 and loginType. The map is built fresh in the R.id.login case of onClick and in the type "0", "1" and "2" branches of autoLogin. It is built again in cases 7 and 8 of login(). Each place creates a HashMap, makes three put calls and then calls runTask(LoginTask.class, params). The only things that vary are the three values and whether autoLoginPending is set first. The copies hide what each place actually sends. They also make it easy for a future copy to misspell a key or forget one.

autoLogin shows the awkwardness clearly. It declares `String loginType = ""` and a shared params map near the top and reassigns loginType on the next line. The map is then filled in only one of several branches, well below the IMEI expiry block. login() does something similar: it declares `Map<String, Object> params = null`, and case 7 creates a HashMap before it even knows whether the IMSI is empty. When it is empty, that map is simply discarded.

My plan is a private method that takes the two parameters and the login type, builds the map and runs the task. I type the two parameters as Object, because the map is `Map<String, Object>` and the password slot receives whatever randomDecoder.decodeRandom returns. Widening to Object keeps every call compiling exactly as the put calls did. The login type stays a String, because every caller passes either a literal, the String copied from loginTypeCode, or userInfo.getLoginType(), which autoLogin already assigns to a String.

I keep autoLoginPending out of the helper on purpose. The three autoLogin branches set it to true just before starting the task. The login button never touches it. login() clears it at the top for menu logins, and code 107 in onPostExecute relies on that difference to decide between a silent failure and a toast. If the helper took a flag, the meaning of every call site would sit behind a bare boolean. So each autoLogin branch keeps its own `autoLoginPending = true;` line immediately before the call, in the same order as today.

The second duplication is the credential saving. On the 103/104 success path, onPostExecute sets checkAccount to "1" and sets checkPassword from savePasswordCheck. It then stores either the transformed typed password or login type "4" with an empty password, calls saveSet and opens the main screen. onNegativeButtonClicked for request code 2 does the same steps, but reads loginReplyInfo because the reply is gone by then. The two copies disagree on their test. The success path checks `"103".equals(info)` and treats anything else as a code login. The dialog path checks `"104".equals(loginReplyInfo)` and treats anything else as a password login.

I want one method that takes the reply code. The question is which of the two tests it should use. On the success path, info is known to be "103" or "104" inside that branch, so either test gives the same result there. The dialog path is different: loginReplyInfo starts as "", and a "103"-based test would treat "" as a code login. Dialog 2 is probably only ever shown from the 103/104 branch after loginReplyInfo is assigned, but I do not want to depend on that. Testing for "104" keeps both paths exactly as they are now, including the "" case, which still saves the password. Inside the method I also turn the `savePasswordCheck.isChecked() == true` if/else into a single setCheckPassword call with a ternary. It produces the same "1" or "0".

The method fetches the user itself through HomecaApplication.instance.getCurrentUser(). onPostExecute still needs its own userInfo for the getPwdexpired and getPwdneedmodify checks above the save, so that local stays. It is probably the same object, since both paths call the same getter with nothing in between that replaces the user.

Here is one example. Suppose the saved login type is "1" and the IMSI is non-empty. Today autoLogin puts the IMSI into param1 and param2, puts "1" under loginType, sets autoLoginPending and runs the task. With the helper, it sets autoLoginPending to true and then calls the helper with the IMSI, the IMSI and userInfo.getLoginType(), which is still "1". The task receives the same three entries. Type "2" with an empty IMEI still starts nothing, because the non-empty check around the call stays. Type "4" still only clears the field and calls switchLoginType.

Here is a second example. Reply 104 arrives, the password is not expired and no weak-password warning applies. Today the success path reaches the else of its "103" test and stores login type "4" and an empty password. With the single method, "104".equals(info) is true, so it stores the same values. Now suppose dialog 2 is answered negatively with loginReplyInfo "103" and the save box unchecked. Before and after, checkAccount is "1", checkPassword is "0", the decoded typed password is stored, saveSet runs and the main screen opens.

Menu logins behave as before. Case 7 still sets loginMode to 1, still shows loginerror1 and returns when the IMSI is empty, and otherwise sends the IMSI twice with type "1". Case 8 still sets loginMode to 2 and sends the IMEI twice with type "2". ActiveFragment calls login(8), and the signature and that behaviour stay the same. In case 7 I fold the `String imsi = ""` declaration and the later assignment into one line, since the empty-string initial value was never read.

I keep the existing comments attached to the branches whose behaviour they describe. The comment on the 103/104 distinction moves into the new method and is reworded around the "104" test. The comment in the negative-button handler still says the saving matches the success path and explains why loginReplyInfo is used. The class header still says each login hands LoginTask a map with param1, param2 and loginType, and that stays true. The HashMap and Map imports remain in use inside the helper.

I considered folding the many near-identical toast calls in onPostExecute into a helper as well. They already read as one line each, and each carries its own early return, so the gain would be small and the change would wander from the login-request and credential-saving duplication that actually drifted. The three IMSI branches in the long-click handler are also repetitive, but they belong to a separate concern, and mixing them in would blur this change.

A test for this should capture the map passed to runTask for each entry point. That means the login button in both password and code mode, autoLogin with saved types "", "0", "1", "2" with and without an IMEI, and "4", plus menu items 7 and 8. The keys and values should match the current ones, and autoLoginPending should be true only for the autoLogin paths. For saving, the test should drive replies 103 and 104 through onPostExecute, and drive the dialog 2 negative button with loginReplyInfo set to "103", "104" and "". It should assert the stored checkAccount, checkPassword, loginType and password each time, with the save box both checked and unchecked.

@@ -285,11 +285,7 @@
 				ToastUtil.makeText(this, getString(loginTypeCode.equals("3") ? R.string.loginerror7 : R.string.loginerror8), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("param1", imsi);
-			params.put("param2", randomDecoder.decodeRandom(pswd));
-			params.put("loginType", loginType);
-			runTask(LoginTask.class, params);
+			startLogin(imsi, randomDecoder.decodeRandom(pswd), loginType);
 
 			break;
 		case R.id.passCheck:
@@ -462,9 +458,7 @@
 		userInfo.setWidth(dm.widthPixels);
 		userInfo.setHeight(dm.heightPixels);
 		
-		String loginType = "";
-		Map<String, Object> params = new HashMap<String, Object>();
-		loginType = userInfo.getLoginType();
+		String loginType = userInfo.getLoginType();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// With no saved value the default "0" is parsed as 0, so now minus 0 always exceeds
 		// 604,800,000 ms (7*24*60*60*1000, which fits in an int) and the IMEI is cleared. A
@@ -490,31 +484,19 @@
 			if (!"3".equalsIgnoreCase(userInfo.getLoginType())) {
 
 				if ((TextUtils.isEmpty(loginType) || loginType.equals("0"))) {
-
 					// An empty or "0" type sends the IMEI and IMSI with loginType "0".
-					params.put("param1", userInfo.getImei());
-					params.put("param2", userInfo.getImsi());
-					params.put("loginType", "0");
 					autoLoginPending = true;
-					runTask(LoginTask.class, params);
+					startLogin(userInfo.getImei(), userInfo.getImsi(), "0");
 				}
 				else if ("1".equalsIgnoreCase(userInfo.getLoginType())) {
-
 					// Type "1" sends the IMSI as both parameters.
-					params.put("param1", userInfo.getImsi());
-					params.put("param2", userInfo.getImsi());
-					params.put("loginType", userInfo.getLoginType());
-
 					autoLoginPending = true;
-					runTask(LoginTask.class, params);
+					startLogin(userInfo.getImsi(), userInfo.getImsi(), userInfo.getLoginType());
 				} else if ("2".equalsIgnoreCase(userInfo.getLoginType())) {
 					// Type "2" sends the IMEI as both parameters, and only if it is non-empty.
 					if (userInfo.getImei() != null && !userInfo.getImei().isEmpty()) {
-						params.put("param1", userInfo.getImei());
-						params.put("param2", userInfo.getImei());
-						params.put("loginType", userInfo.getLoginType());
 						autoLoginPending = true;
-						runTask(LoginTask.class, params);
+						startLogin(userInfo.getImei(), userInfo.getImei(), userInfo.getLoginType());
 					}
 				} else if ("4".equalsIgnoreCase(userInfo.getLoginType())) {
 					// Type "4" is saved after a code login (info 104). Instead of logging in, it
@@ -558,6 +540,40 @@
 		finish();// 关闭本界面
 		HomecaApplication_.instance.login(new Intent(this, MainActivity_.class));
 	}
+
+	/**
+	 * Hands LoginTask the map of param1, param2 and loginType that every login on this screen
+	 * sends. Callers set autoLoginPending themselves before calling.
+	 */
+	private void startLogin(Object param1, Object param2, String loginType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("param1", param1);
+		params.put("param2", param2);
+		params.put("loginType", loginType);
+		runTask(LoginTask.class, params);
+	}
+
+	/**
+	 * Saves the credentials after a login answered with 103 or 104 and opens the main screen.
+	 */
+	private void saveCredentialsAndEnter(String info) {
+		User userInfo = HomecaApplication.instance.getCurrentUser();
+		// 始终记住账号
+		userInfo.setCheckAccount("1");
+		// 根据是否选择记住密码，和密码，更新密码
+		userInfo.setCheckPassword(savePasswordCheck.isChecked() ? "1" : "0");
+		// 104 saves login type "4" with an empty password, so the next autoLogin opens code mode;
+		// any other reply saves the transformed typed password.
+		if ("104".equals(info)) {
+			userInfo.setLoginType("4");
+			userInfo.setPassword("");
+		} else {
+			userInfo.setPassword(randomDecoder.decodeRandom(passwordInput.getText().toString()));
+		}
+
+		userInfo.saveSet(this);
+		goToMainActivity();
+	}
 	/**
 	 * 填充菜单栏，
 	 */
@@ -600,32 +616,22 @@
 	public void login(int loginNum) {
 		// autoLoginPending is cleared so that a 107 reply from a menu login shows a toast.
 		User user = HomecaApplication.instance.getCurrentUser();
-		Map<String, Object> params = null;
 		autoLoginPending = false;
 		switch (loginNum) {
 		case 7:
 			loginMode = 1;
 			// 获取IMSI号
-			String imsi = "";
-			params = new HashMap<String, Object>();
-			imsi = user.getImsi();
+			String imsi = user.getImsi();
 
 			if (TextUtils.isEmpty(imsi)) {
 				ToastUtil.makeText(this, R.string.loginerror1, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			params.put("param1", imsi);
-			params.put("param2", imsi);
-			params.put("loginType", "1");
-			runTask(LoginTask.class, params);
+			startLogin(imsi, imsi, "1");
 			break;
 		case 8:
 			loginMode = 2;
-			params = new HashMap<String, Object>();
-			params.put("param1", user.getImei());
-			params.put("param2", user.getImei());
-			params.put("loginType", "2");
-			runTask(LoginTask.class, params);
+			startLogin(user.getImei(), user.getImei(), "2");
 			break;
 		default:
 			break;
@@ -688,27 +694,7 @@
 						SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle(R.string.tips).setMessage(R.string.weak_warn).setPositiveButtonText(R.string.done_action).setRequestCode(2).show();
 						return;
 					}
-					// 始终记住账号
-					userInfo.setCheckAccount("1");
-
-					// 根据是否选择记住密码，和密码，更新密码
-					if (savePasswordCheck.isChecked() == true) {
-						userInfo.setCheckPassword("1");
-
-					} else {
-						userInfo.setCheckPassword("0");
-					}
-					// 103 saves the transformed typed password. 104 saves login type "4" with an
-					// empty password, so the next autoLogin opens code mode.
-					if ("103".equals(info)) {
-						userInfo.setPassword(randomDecoder.decodeRandom(passwordInput.getText().toString()));
-					} else {
-						userInfo.setLoginType("4");
-						userInfo.setPassword("");
-					}
-
-					userInfo.saveSet(this);
-					goToMainActivity();
+					saveCredentialsAndEnter(info);
 				} else if ("101".equals(info) || "102".equals(info) || "114".equals(info)) {
 					// These codes open the main screen without updating any saved credentials.
 					goToMainActivity();
@@ -797,28 +783,9 @@
 	public void onNegativeButtonClicked(int requestCode) {
 		super.onNegativeButtonClicked(requestCode);
 		if (requestCode == 2) {
-			// Does the same saving as the 103/104 success path, using loginReplyInfo because the
-			// reply is no longer at hand.
-			User userInfo = HomecaApplication.instance.getCurrentUser();
-			// 始终记住账号
-			userInfo.setCheckAccount("1");
-			// 根据是否选择记住密码，和密码，更新密码
-			if (savePasswordCheck.isChecked() == true) {
-				userInfo.setCheckPassword("1");
-
-			} else {
-				userInfo.setCheckPassword("0");
-			}
-
-			if ("104".equals(loginReplyInfo)) {
-				userInfo.setLoginType("4");
-				userInfo.setPassword("");
-			} else {
-				userInfo.setPassword(randomDecoder.decodeRandom(passwordInput.getText().toString()));
-			}
-
-			userInfo.saveSet(this);
-			goToMainActivity();
+			// Saves the credentials the way the 103/104 success path does, using loginReplyInfo
+			// because the reply is no longer at hand.
+			saveCredentialsAndEnter(loginReplyInfo);
 		} else if (requestCode == 3) {
 			// Declining dialog 3, 4 or 6 ends the process.
 			System.exit(0);
